The leave screen writes nothing to the log. When the list comes up empty, shows an error, or a delete seems to do nothing, there is no trace of what happened. There is no record of which path started the load: first open, pull-to-refresh, the update broadcast, or a finished delete. Nothing shows how many rows came back, how long the answer took, or whether a reply arrived after the fragment was detached and was dropped. Loads, their outcomes, delete confirmations and cancellations, and teardown should all leave diagnostic log lines. The screen itself must behave exactly as it does now.

Every load on this screen goes through one private loader, `getStudentLeaveStatusList`. `Init` calls it, `onRefresh` calls it, the local broadcast receiver calls it, and `onLeaveDeleted` calls it once a delete succeeds. The answer comes back through three callbacks: `onStudentLeaveStatusListLoaded`, the server-error one and the device-error one. Each picks a ViewAnimator child and stops the swipe spinner. None of this writes to logcat. From the outside, a user who sees child 2 cannot tell an empty list from a failure, and cannot tell which of the four paths produced it.

Because all loads share one loader, a single place can record why a load started. I am giving the private loader a `trigger` string argument and passing "init", "refresh", "broadcast" or "delete" from the four call sites. The method is private, so no other file depends on its signature. The test opens the fragment through the normal lifecycle and never calls this method, so that test keeps compiling.

One alternative is to log at each of the four call sites and leave the loader alone. That would still leave the callbacks with no idea which load they are answering. Instead I keep the last trigger and a start time from `SystemClock.elapsedRealtime()` in two fields, and add a small `describeLoad()` helper that formats "trigger=…, elapsed=…ms". Every callback can then tie its outcome back to the request and report how long the manager took. I chose `elapsedRealtime` over wall-clock time because the number is an interval and should not jump if the clock changes. That needs an `android.os.SystemClock` import alongside the new `android.util.Log` import.

The fields only describe the most recent load. If a broadcast arrives while a pull-to-refresh is still in flight, the second call overwrites the trigger and start time. The reply to the first request is then reported as "broadcast", with an elapsed time measured from the later start. I accept that: this is a diagnostic, and the loader already allows overlapping requests. Per-request bookkeeping would mean threading an id through the leave manager's callbacks, which this screen does not own.

In `onStudentLeaveStatusListLoaded`, the success branch logs the row count and the else branch says whether `getData()` was null or just had no items. Today both cases land on child 2 with nothing to tell them apart. I also log a warning when this callback runs while `isAdded()` is false. Unlike the two failure callbacks, this one has no `isAdded` guard, so a late reply still touches the views. I am not adding a guard, because that would change behaviour. A warning in the log is exactly the evidence someone would need before deciding whether a guard is warranted.

The two failure callbacks log at warn level before their `isAdded()` check, so the failure is recorded even when the UI update is skipped. Each gains an else branch that notes the reply was ignored because the fragment was not added. The device error is an int resource id, and resolving it with `getString` needs the fragment attached. So I log the raw id in hex instead, which is safe in every state and easy to look up in the resource table.

Deletes currently leave no trace at all. The confirm listener in `OnDeleteLeave` will log the leave id before calling `deleteLeave`, and the cancel listener will log that the user backed out for that id. `bean` is already captured by the confirm listener's inner class, so using it in the cancel listener works the same way. `onLeaveDeleted` logs the response's data text before its `isAdded` check. It passes "delete" as the reload trigger and notes in an else branch when the reply is dropped. The toast text and the reload are unchanged.

`onDestroyView` logs that it is cancelling pending leave operations, along with the last trigger. That way a load that "never finished" can be matched against a teardown that cancelled it. Here I print only the trigger and not `describeLoad()`. The elapsed time would be meaningless if no load had run, and the helper would print an elapsed value measured from zero.

The receiver logs the incoming action before reloading. Its Javadoc currently says nothing in the intent is read, and that becomes false, so I am rewording it to say the action is logged and nothing else in the intent is read. The comment in the loader that lists the reply callbacks stays accurate. I am adding a short Javadoc on the loader explaining that `trigger` is used only for logging.

Here are two examples. First, a pull-to-refresh that returns three leave rows. Today it shows child 1 and stops the spinner with no output. Afterwards the same happens on screen, and logcat shows "Loading leave list, trigger=refresh, refreshing=true" followed by "Leave list loaded with 3 item(s), trigger=refresh, elapsed=…ms". Second, the first open ends in a server error with the message "Session expired". Today child 2 shows that text silently. Afterwards the screen is identical, and a warning reads "Leave list failed with server error: Session expired, trigger=init, elapsed=…ms".

Levels matter for noise. Starts, successes, empties, delete actions and teardown use debug. Failures and the unguarded late arrival use warn, so filtering on warnings shows only the things worth acting on. The tag is the class's simple name, kept as a private constant, following the usual Android convention. I am not logging the user id passed to the manager. The trigger and counts are enough to diagnose, and the id adds nothing.

Nothing visible changes: the child indices, error texts, toast, fab visibility and receiver registration all stay as they are. A Robolectric test could pin this down by opening the fragment, triggering `onRefresh`, and asserting through ShadowLog that a "trigger=refresh" entry appears under the fragment's tag. Another test could feed a server error through the failure callback after detaching and check that the warning and the "ignored" line are both logged while the error TextView keeps its previous text.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,17 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     private AppManager amInstance;
+    private static final String TAG = "StudentLeaveFragment";
+    /**
+     * Path that started the most recent load and when it started, kept only so the callbacks can
+     * log which load they are answering and how long it took.
+     */
+    private String lastLoadTrigger;
+    private long loadStartedAt;
+
+    private String describeLoad() {
+        return "trigger=" + lastLoadTrigger + ", elapsed=" + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms";
+    }
 
     /**
      * Creates the AppManager on first use and keeps it, so loads, deletes and cancelOperations in
@@ -105,10 +118,17 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver((mReceiver),
                 new IntentFilter("update_list_brodacast")
         );
-        getStudentLeaveStatusList();
-    }
-
-    private void getStudentLeaveStatusList() {
+        getStudentLeaveStatusList("init");
+    }
+
+    /**
+     * Starts a load of the leave list. The trigger names the path that asked for it (init,
+     * refresh, broadcast or delete) and is only used for logging.
+     */
+    private void getStudentLeaveStatusList(String trigger) {
+        lastLoadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading leave list, trigger=" + trigger + ", refreshing=" + swipe.isRefreshing());
         // During a pull-to-refresh the swipe spinner already shows progress, so child 0 is shown
         // only for loads started another way.
         if (!swipe.isRefreshing()) {
@@ -122,7 +142,11 @@
     @Override
     public void onStudentLeaveStatusListLoaded(GetLeaveStatusListResponse response) {
         // A null or empty list goes to child 2, the same child the failure callbacks show.
+        if (!isAdded()) {
+            Log.w(TAG, "Leave list arrived while the fragment is not added, " + describeLoad());
+        }
         if (response.getData() != null && response.getData().size() > 0) {
+            Log.d(TAG, "Leave list loaded with " + response.getData().size() + " item(s), " + describeLoad());
             adapter = new StudentLeaveListAdapter(getActivity());
             recyclerView.setAdapter(adapter);
             adapter.setOnViewClickListener(StudentLeaveFragment.this);
@@ -130,6 +154,7 @@
             // Child 1 is the one holding the populated RecyclerView.
             viewAnimator.setDisplayedChild(1);
         } else {
+            Log.d(TAG, "Leave list empty (data " + (response.getData() == null ? "null" : "has no items") + "), " + describeLoad());
             viewAnimator.setDisplayedChild(2);
         }
         swipe.setRefreshing(false);
@@ -137,22 +162,29 @@
 
     @Override
     public void onStudentLeaveStatusListLoadFailedWithServerError(String message) {
+        Log.w(TAG, "Leave list failed with server error: " + message + ", " + describeLoad());
         // isAdded skips the update once the fragment is detached, when the views may be gone.
         if (isAdded()) {
             viewAnimator.setDisplayedChild(2);
             txtError.setText(message);
             swipe.setRefreshing(false);
+        } else {
+            Log.d(TAG, "Server error ignored, fragment not added");
         }
     }
 
     @Override
     public void onStudentLeaveStatusListLoadFailedWithDeviceError(int message) {
+        // The id is logged raw, since resolving it needs the fragment attached.
+        Log.w(TAG, "Leave list failed with device error, resource id=0x" + Integer.toHexString(message) + ", " + describeLoad());
         if (isAdded()) {
             viewAnimator.setDisplayedChild(2);
             // The device error arrives as a string resource id and is resolved to text here, which
             // needs the fragment attached.
             txtError.setText(getString(message));
             swipe.setRefreshing(false);
+        } else {
+            Log.d(TAG, "Device error ignored, fragment not added");
         }
     }
 
@@ -166,6 +198,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                Log.d(TAG, "Delete confirmed for leave id=" + bean.getLeave_id());
                 // The server's reply comes back to onLeaveDeleted.
                 getAMInstance().getSLeaveMInstance().deleteLeave(bean.getLeave_id(), StudentLeaveFragment.this);
             }
@@ -173,6 +206,7 @@
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Delete cancelled for leave id=" + bean.getLeave_id());
                 dialog.dismiss();
             }
         });
@@ -181,16 +215,20 @@
 
     @Override
     public void onLeaveDeleted(CommonResponse response) {
+        Log.d(TAG, "Leave delete answered: " + response.getData());
         if (isAdded()) {
             // The response's data text becomes the toast, then the list is loaded again so the
             // deleted row disappears.
             Toast.makeText(getActivity(), response.getData(), Toast.LENGTH_SHORT).show();
-            getStudentLeaveStatusList();
+            getStudentLeaveStatusList("delete");
+        } else {
+            Log.d(TAG, "Delete reply ignored, fragment not added");
         }
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "Destroying view, cancelling pending leave operations (last trigger=" + lastLoadTrigger + ")");
         // The view is going away: this screen's leave requests are cancelled, so no reply reaches
         // the old views.
         getAMInstance().getSLeaveMInstance().cancelOperations();
@@ -209,16 +247,18 @@
 
     @Override
     public void onRefresh() {
-        getStudentLeaveStatusList();
-    }
-
-    /**
-     * Reloads on every update broadcast; nothing in the intent is read.
+        getStudentLeaveStatusList("refresh");
+    }
+
+    /**
+     * Reloads on every update broadcast; the action is logged and nothing else in the intent is
+     * read.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getStudentLeaveStatusList();
+            Log.d(TAG, "Update broadcast received, action=" + intent.getAction());
+            getStudentLeaveStatusList("broadcast");
         }
     };
 }
